Give callers a way to walk the lists of article comments, comment replies, author articles, author goods and author comments page by page. Today each caller has to work out how many items to skip for every request. It must also remember where the token goes, and nothing stops the skip count and page size being swapped. A failed page should be repeatable, going back to the start should be possible, and a page size below one should be refused. Existing calls must keep working unchanged. The home recommend, follow and square feeds stay as they are, with a comment saying why.

Five calls in this interface read a list that belongs to one thing: the comments of an article, the replies to a comment, and the articles, goods and comments of an author. Each takes a long id, then from, the number of items to skip, and rows, the page size. The interface offers the raw call and nothing more, so the position in the list is entirely the caller's business.

That position is easy to get wrong. from is an item count and not a page number, and both are small ints. Take author 42 with a page size of 20. The third page is getAuthorGoodsList(42, 40, 20). A caller that keeps a page counter and passes 2 instead of 40 asks to skip two items, and gets twenty items that the first two pages already held. A caller that swaps the two ints on the first page sends from as 20 and rows as 0. Both compile without a word.

The token makes it worse. getArticleCommentList takes it after the paging values and getCommentDetailList takes it before the id, while the goods and author comment lists take none. The interface's own comment admits that the order varies and that swapped neighbours still compile. I cannot reorder these parameters, because callers and probably an implementing class rely on them.

So what I want is a small object that holds the id, the page size and the position for one list, and makes the existing call with the arguments in the right places. A base type, Pager, owns the arithmetic, and each of the five calls gets a pager beside it that knows only how to make that one call. With them, the order is the same everywhere: the api, the token where one is needed, the id, the page size.

The obvious alternative is a default method next to each call that takes a page object. I decide against it because ArticleDetailActivity gets this interface from DataApiFactory.createApi by passing the class, which probably means a runtime proxy. How default methods behave behind such a proxy depends on the platform level and the Retrofit version, and neither is something this interface should gamble on. New abstract methods would be worse still, since any class that implements the interface would stop compiling. Nested classes touch neither: they put no method on the interface, and they need no newer language level.

The next question is when the position moves. It is tempting to move it as soon as a response arrives, by hooking into the Observable. But a response object arriving does not prove that the page is good: these types may well carry a failure reported by the server, and I would have to know their fields to tell. Moving on in that case would silently skip a page of comments. It would also make the position depend on who subscribes and how often.

I therefore keep the two steps apart. current() asks for the page the pager stands on and changes nothing. advance() moves on by one page size, and the caller calls it once it has accepted the page. restart() goes back to zero for a pull to refresh. A failed page is repeated by calling current() again, and two quick calls in a row ask for the same page instead of jumping over one.

With author 42 and rows 20, a fresh AuthorGoodsPager makes getAuthorGoodsList(42, 0, 20) on current(). If that fails, the next current() makes exactly the same call. After advance() it asks for from 20, after another advance() for from 40, and after restart() for 0 again. The caller never writes a skip count, so neither the page-number mistake nor the swap can happen there.

The step is the page size and not the number of items received. The pager does not read responses, so it cannot count items, and for an offset list a short page normally means the end anyway. For the same reason it does not know where the list ends. That stays with the caller, who can read the response, and the comment on Pager says so.

A page size of zero would leave advance() standing still for ever, and a negative one would walk backwards. Neither makes sense, so the constructor refuses anything below 1 with an IllegalArgumentException that names the value. This applies only to pagers. The direct calls take whatever they are given, as they do now.

Three feeds stay outside. The follow feed is addressed by pageIndex and pageSize, and nothing at the call says whether the first index is 0 or 1, so I will not guess. The recommend feed uses from and rows but also takes a timestamp, and the square feed has one too. Whether that value should stay fixed while paging or move with each page is not settled by the interface. Freezing it in a pager would be a decision about feed behaviour that I have no ground for. A line of comment at each of the three saves the next reader from taking the gap for an oversight.

Visibility is deliberate. The constructors of the five pagers are public, because the screens live in other packages. The constructor of Pager and its load method are package-private, so the base type cannot be extended from outside by accident, while callers can still hold a Pager of some response type. The position has no synchronisation, since a screen normally drives its list from one thread, and the comment states that limit.

The comments at the top also need to follow. The file comment describes paging by from and rows, and should say that pagers now keep from for the lists of one article, comment or author. The interface comment warns about argument order, and is the natural place to state the order the pagers share. No import is needed, since everything rests on Observable and the response types that the five calls already return.

A test can use a hand-written or mocked IDiscoverApi that records its arguments. It should pin down that each pager puts id, from, rows and token into the right positions of its call, with distinct values so that a swap shows. It should check that current() twice gives the same from, that advance() adds exactly one page size, that restart() returns to 0, and that a page size of 0 is refused while 1 is accepted. Two pagers on the same api should also be shown to keep separate positions.

@@ -4,7 +4,8 @@
  * comments, and the home recommend, follow and square feeds. Every call except
  * getHomeArticleAttentionListSync returns an rx Observable of a response type; that one returns
  * the response directly and may throw. Most paged calls take from as the number of items to skip
- * and rows as the page size, while the follow feed takes pageIndex and pageSize instead. Only
+ * and rows as the page size, while the follow feed takes pageIndex and pageSize instead. The
+ * nested pagers keep from for the lists that belong to one article, comment or author. Only
  * getArticleDetailInfo and getSquareArticle carry Retrofit @GET paths and @Query names.
  */
 package com.velrono.data.server.discover;
@@ -31,8 +32,53 @@
  * Argument order differs between methods: token comes first in most, but last in
  * getArticleCommentList, getAuthorArticleList, getAttentionHasNew and getSquareArticle. Several
  * methods also take neighbouring values of the same type, so a swapped argument still compiles.
+ * The pagers all take the api, the token where one is needed, the id and the page size, in that
+ * order.
  */
 public interface IDiscoverApi {
+
+    /**
+     * Walks one list that is paged by from and rows. It does not read the responses, so the caller
+     * decides when a page is accepted and when the list has ended. Meant for use from one thread.
+     */
+    abstract class Pager<T> {
+        final IDiscoverApi api;
+        final long id;
+        private final int rows;
+        private int from;
+
+        Pager(IDiscoverApi api, long id, int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+            }
+            this.api = api;
+            this.id = id;
+            this.rows = rows;
+        }
+
+        /**
+         * Requests the page the pager stands on without moving, so a failed page can be repeated.
+         */
+        public final Observable<T> current() {
+            return load(from, rows);
+        }
+
+        /**
+         * Moves to the next page; call it once the current page has been accepted.
+         */
+        public final void advance() {
+            from += rows;
+        }
+
+        /**
+         * Moves back to the first page.
+         */
+        public final void restart() {
+            from = 0;
+        }
+
+        abstract Observable<T> load(int from, int rows);
+    }
 
     /**
      * 文章-评论列表
@@ -44,6 +90,23 @@
     Observable<ArticleCommentListResponse> getArticleCommentList(long articleId, int from, int rows, String token);
 
     /**
+     * Pages through getArticleCommentList.
+     */
+    final class ArticleCommentPager extends Pager<ArticleCommentListResponse> {
+        private final String token;
+
+        public ArticleCommentPager(IDiscoverApi api, String token, long articleId, int rows) {
+            super(api, articleId, rows);
+            this.token = token;
+        }
+
+        @Override
+        Observable<ArticleCommentListResponse> load(int from, int rows) {
+            return api.getArticleCommentList(id, from, rows, token);
+        }
+    }
+
+    /**
      * 评论文章-直接评论
      *
      * @param articleId 文章ID
@@ -72,6 +135,7 @@
 
     /**
      * 获取首页推荐的文章列表
+     * No pager covers this call: it is not settled whether timestamp stays fixed between pages.
      */
     Observable<HomeDiscoverArticleResponse> getHomeArticleUpRecommendList(String token, String uid, int from, int rows, long timestamp);
 
@@ -82,6 +146,7 @@
 
     /**
      * 获取首页关注的文章列表
+     * No pager covers this call: it is paged by page number, not by items to skip.
      */
     Observable<HomeDiscoverFollowListResponse> getHomeArticleAttentionList(String token, String uid, int pageIndex, int pageSize);
 
@@ -140,6 +205,23 @@
     Observable<CommentDetailRes> getCommentDetailList(String token, long commentId, int from, int rows);
 
     /**
+     * Pages through getCommentDetailList.
+     */
+    final class CommentDetailPager extends Pager<CommentDetailRes> {
+        private final String token;
+
+        public CommentDetailPager(IDiscoverApi api, String token, long commentId, int rows) {
+            super(api, commentId, rows);
+            this.token = token;
+        }
+
+        @Override
+        Observable<CommentDetailRes> load(int from, int rows) {
+            return api.getCommentDetailList(token, id, from, rows);
+        }
+    }
+
+    /**
      * Replies to an existing comment identified by commentId, while addArticleComment comments on
      * the article itself; both return AddCommentRes.
      */
@@ -151,23 +233,69 @@
     Observable<AriticleAuthorArticleListResponse> getAuthorArticleList(long authorId, int from, int rows, String token);
 
     /**
+     * Pages through getAuthorArticleList.
+     */
+    final class AuthorArticlePager extends Pager<AriticleAuthorArticleListResponse> {
+        private final String token;
+
+        public AuthorArticlePager(IDiscoverApi api, String token, long authorId, int rows) {
+            super(api, authorId, rows);
+            this.token = token;
+        }
+
+        @Override
+        Observable<AriticleAuthorArticleListResponse> load(int from, int rows) {
+            return api.getAuthorArticleList(id, from, rows, token);
+        }
+    }
+
+    /**
      * 获取作者关联商品列表
      */
     Observable<ArticleAuthorGoodsRes> getAuthorGoodsList(long authorId, int from, int rows);
 
     /**
+     * Pages through getAuthorGoodsList.
+     */
+    final class AuthorGoodsPager extends Pager<ArticleAuthorGoodsRes> {
+        public AuthorGoodsPager(IDiscoverApi api, long authorId, int rows) {
+            super(api, authorId, rows);
+        }
+
+        @Override
+        Observable<ArticleAuthorGoodsRes> load(int from, int rows) {
+            return api.getAuthorGoodsList(id, from, rows);
+        }
+    }
+
+    /**
      * 获取作者评论列表
      */
     Observable<AuthorCommentListResponse> getAuthorCommentList(long authorId, int from, int rows);
 
     /**
+     * Pages through getAuthorCommentList.
+     */
+    final class AuthorCommentPager extends Pager<AuthorCommentListResponse> {
+        public AuthorCommentPager(IDiscoverApi api, long authorId, int rows) {
+            super(api, authorId, rows);
+        }
+
+        @Override
+        Observable<AuthorCommentListResponse> load(int from, int rows) {
+            return api.getAuthorCommentList(id, from, rows);
+        }
+    }
+
+    /**
      * Takes uid as a long, while the home feed calls take it as a String.
      */
     Observable<DiscoverAttentionNewRes> getAttentionHasNew(long uid, String token);
 
     /**
      * from and rows are sent as query parameters of the same names on the square path; from is the
-     * number of items to skip and rows the page size, as in the other paged calls.
+     * number of items to skip and rows the page size, as in the other paged calls. No pager covers
+     * this call: it is not settled whether timestamp stays fixed between pages.
      */
     @GET("/mobile/v2/article/square")
     Observable<HomeDiscoverArticleResponse> getSquareArticle(@Query("from") int from,
